When a resident picks an answer to a single-choice question and the pick cannot be saved, the form says nothing. The new button stays checked although the old answer is still stored, so the resident can submit something other than what they see. A failed pick should be taken back to the last saved answer, with a short message naming the option that was not saved. A pick that matches no option should count as a failure and not wipe the stored answer, and losing the selection should not crash. Displaying a saved answer should neither save it again nor raise the message.

The listener on the radio group opens a Realm transaction, looks up the checked button, sets every option's booleanValue to false and then flags the option whose key equals the button's text. Around that sits a catch for IllegalStateException which only prints the stack trace. By the time the listener runs, the radio group has already moved its mark to the new button, so a caught failure leaves the screen and the stored flags disagreeing, and nobody but a developer reading the log can know.

Take options "Leak" and "Noise" with Leak stored as true, and suppose the resident taps Noise while mRealm is already inside a transaction. executeTransaction throws IllegalStateException before its body runs. Under the present lines the trace is printed, Noise stays checked and Leak stays true in storage. Tapping Noise again does not help either, because a radio button that is already checked reports no change, so the resident cannot retry without going through another option first.

There are two quieter faults in the same block. If no option's key equals the button's text, the clearing step has already run and the safe call on firstOrNull then does nothing, so the transaction commits with every flag false and the old answer is gone. And if the listener is called with no checked button, which is what clearing a RadioGroup does with id -1, findViewById gives null and the hard cast to RadioButton fails with an exception that is not an IllegalStateException, so the catch misses it.

To take a pick back I need to know what was stored before it. Reading the flags again inside the catch is the obvious way, but it is the wrong moment: one likely reason for the failure is that the Realm is closed or the question has been deleted, and then touching item.options throws the same exception again, this time outside the try. So I keep the position in savedIndex, worked out once at bind time as the first flagged option or -1, and move it only after a transaction has completed. The failure path then needs nothing but the views and that number.

Checking the old button again from inside the listener fires the listener again. I could detach it and attach it back, but the lambda has no handle on itself, and a simpler rule covers it: a change that lands on savedIndex is not a new pick, and neither is a change with no button. Both return early. In the example, Noise is at index 1 and savedIndex is 0; the write fails, showSelection checks Leak, the nested call sees index 0 and returns, and the message reads "Noise" could not be saved. Please try again. A second tap on Noise is now a real change, and if it succeeds savedIndex becomes 1. If nothing was stored, showSelection clears the group, and the resulting call with -1 also returns early.

The same rule changes what happens on bind. Today, checking a saved option runs the listener and writes the same selection back. With a message attached to failure, that would tell someone their answer was not saved merely because a row was drawn at a bad moment. Now the restored button is at savedIndex, so drawing writes nothing. One consequence is worth knowing: if several options are somehow flagged, the present write-back reduces them to the first. The new lines still show the first, but the extra flags stay until the next successful pick clears them.

For the unmatched pick I look the option up before clearing and throw IllegalStateException when there is none. That leaves the transaction before any flag is touched and lands in the existing catch, so it gets the same treatment as a refused write instead of a second path. I keep the catch at IllegalStateException; widening it would swallow errors I have no sensible answer for.

The message is plain text built from the button, not from the question, for the same reason savedIndex exists. The binder is created with requireContext() and mRealm, so the context it already holds suits a Toast and the constructor stays as it is. If the app is translated, the text probably belongs in the string resources later.

A test should bind Leak and Noise with Leak flagged, hold a transaction open, check Noise, and expect Leak checked and still true. It should then repeat the pick with the transaction closed and expect Noise stored. Further cases are a failed first pick, which must leave the group empty, a pick whose key has since changed, which must keep the old flag, and a bind inside an open transaction, which must show the saved answer without a message.

@@ -2,7 +2,8 @@
  * Shows a single-choice question as a radio group built from the question's options and stores the
  * pick in the options' booleanValue flags. Each bind rebuilds the buttons in option order and
  * installs a checked-change listener that writes the selection inside a Realm transaction. It then
- * checks the buttons whose options are already flagged true.
+ * checks the button of the first option already flagged true, without writing it again. A pick that
+ * cannot be saved is taken back on screen and the user is told.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.workorders.Questions
@@ -38,7 +40,7 @@
         }
 
         // The holder may be recycled, so the previous question's buttons are removed; after this,
-        // child index i is the button for options[i], which the restore loop below relies on.
+        // child index i is the button for options[i], which savedIndex below relies on.
         holder.rgMultiChoice.removeAllViews()
         item.options?.forEach {
             val radioButton = ViewUtil.createRadioButton(it.key, context)
@@ -46,30 +48,48 @@
             holder.rgMultiChoice.addView(radioButton)
         }
 
+        // Position of the button whose option is stored as picked, or -1 when there is none. Kept
+        // here because the item itself may be unreadable after a failed write.
+        var savedIndex = item.options?.indexOfFirst { it.booleanValue == true } ?: -1
+
         // Clears every flag, then gives the option whose key equals the checked button's text that
         // button's checked state. Picking "Leak" out of "Leak" and "Noise" leaves Leak true and
-        // Noise false.
+        // Noise false. A change to the saved button, or to no button, is not a new pick: it comes
+        // from showSelection and writes nothing.
         holder.rgMultiChoice.setOnCheckedChangeListener { group, checkedId ->
+            val item1 = group.findViewById<View>(checkedId) as? RadioButton
+            if (item1 == null || group.indexOfChild(item1) == savedIndex) {
+                return@setOnCheckedChangeListener
+            }
             try {
                 mRealm.executeTransaction {
-                    val item1 = group.findViewById<View>(checkedId) as RadioButton
+                    val picked = item.options?.firstOrNull { it.key == item1.text }
+                        ?: throw IllegalStateException("No option matches \"${item1.text}\"")
                     item.options?.map { it.booleanValue = false }
-                    item.options?.firstOrNull { it.key == item1.text }?.booleanValue = item1.isChecked
+                    picked.booleanValue = item1.isChecked
                 }
+                savedIndex = group.indexOfChild(item1)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                showSelection(group, savedIndex)
+                val message = "\"${item1.text}\" could not be saved. Please try again."
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
-        // The listener is already in place, so checking a saved option here also runs it and
-        // writes the same selection back.
-        item.options?.forEachIndexed { index, answerOption ->
-            if (answerOption.booleanValue == true) {
-                (holder.rgMultiChoice.getChildAt(index) as? RadioButton)?.isChecked = true
-            }
-        }
+        showSelection(holder.rgMultiChoice, savedIndex)
 
         holder.tvMultiChoiceQuestion.typeface = tf
 
+    }
+
+    // Checks the button at index, or leaves the group without a selection if there is none there.
+    private fun showSelection(group: RadioGroup, index: Int) {
+        val button = group.getChildAt(index) as? RadioButton
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            group.clearCheck()
+        }
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
